On the personal login screen, pressing the keyboard's done key after typing the password only closes the keyboard, and the user must then tap the login button. Done on the password field should log in, behaving exactly like a tap on login, including the protection against double submission.

The binder wires nine views to the activity's single onClick through DebouncingOnClickListener, and the login button is one of them, kept in viewLogin. The password field, etPassWord, gets no listener at all, so an editor action on it falls through to the default TextView handling. For IME_ACTION_DONE that default closes the soft keyboard and nothing more, so typing a password and pressing done leaves the user on the form with the login still to be tapped.

I want done on the password field to behave as a tap on login. The obvious shortcut is to call target.onClick with the login view, the way the click listeners forward, but that would bypass debouncing: a done press followed at once by a tap would run the login twice. Calling viewLogin.performClick() goes through the login button's own DebouncingOnClickListener, and the activity's onClick probably branches on the login view's id exactly as it does for a real tap, reading the username and password fields itself. I register the listener at the end of the constructor, after viewLogin has been assigned, and I return false even when I act, so the default handling still closes the keyboard after done. Other action ids are left alone and also return false, so a "next" or unspecified action behaves as today. Whether the layout's keyboard reports IME_ACTION_DONE for this field is probably so for a last single-line field, but it still has to be checked against the layout.

Unbind must remove the new listener too. Unlike the click listeners, it hangs on the activity's field, and unbind nulls etPassWord before touching the kept views, so I clear the editor listener first, while the field is still set, and reword the comment that claimed the fields are not needed afterwards. The new code uses TextView, KeyEvent and EditorInfo, which need imports.

With the password typed and done pressed, the current code only hides the keyboard; the new code performs a click on the login button, so onClick runs once with that view, and the keyboard still closes. Pressing done and tapping login within the same frame gives one login, not two. A test should pin down both, plus that after unbind the password field has no editor listener.

@@ -7,9 +7,12 @@
  */
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.loginManagement;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.Unbinder;
@@ -136,6 +139,18 @@
         target.onClick(v);
       }
     });
+    // The keyboard's done action on the password field acts as a tap on login. performClick goes
+    // through the login button's debouncing listener, so it cannot run alongside a real tap.
+    target.etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          viewLogin.performClick();
+        }
+        // Returning false keeps the default handling, which closes the keyboard after done.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -144,8 +159,9 @@
     // A repeat call throws here, before any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // The activity's fields are nulled first, then the listeners are removed from the views the
-    // binder kept, so the target's fields are not needed for that step.
+    // The editor listener hangs on the password field itself, so it is removed before the fields
+    // are nulled; the click listeners are then removed from the views the binder kept.
+    target.etPassWord.setOnEditorActionListener(null);
     target.etUserName = null;
     target.etPassWord = null;
     target.cbTy = null;
